Uploading five or more portraits with uploadPortraitsContinuation sends nothing to the server, yet the caller gets the same empty response as after a real upload. Larger sets should be uploaded in full, with entry order kept, so that portraits are not silently lost. Uploads of one to four entries must behave as they do now.

The `when (meta.size)` only makes a service call for one to four entries. With five or more, the parts are built, no branch matches, and the function falls through without a request. Because an empty `BaseResponse` is returned either way, a caller cannot tell a dropped upload from a completed one. Throwing an exception would expose the loss, but it would leave every caller to do its own splitting. A service overload for each further size would need matching endpoint declarations and would only move the limit.

I therefore split a larger set into batches of at most four and pass each batch through `uploadPortraitsContinuation` itself, one after another. Each request then has the same shape as an ordinary small upload, and the multipart format does not change. With six entries, the present code makes no request; the new code makes two, the first with entries 0 to 3 and the second with entries 4 and 5. With four entries the size check is false, so the call goes on to the existing four-entry branch as before.

Every batch carries the same `original_meta` and `original`, since I treat them as belonging to each request. Whether the server is content to receive the extended crop more than once for a large set still has to be checked. The file lists may be longer than `meta`, so I cut them to `meta.size` before chunking. That also makes a list that is too short fail with an `IndexOutOfBoundsException` before the first batch goes out, not halfway through. If a later request fails, its exception reaches the caller while the earlier batches are already uploaded, so the KDoc has to say so.

A test with a fake service should pin down that four entries give one call, five give a call with four and a call with one, and nine give three calls in order. It should also check that each file stays paired with its own metadata entry across the batch boundary, and that a short `sketches` list with five entries throws without any call being made.

@@ -13,8 +13,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
+// The largest number of entries that a service overload accepts.
+private const val MAX_ENTRIES_PER_REQUEST = 4
+
 /**
- * Uploads one processed and one sketched file for each entry of [meta], for one to four entries.
+ * Uploads one processed and one sketched file for each entry of [meta]. More than four entries are
+ * sent in order as several requests, each with the shared metadata and the extended crop. If one
+ * of these requests fails, the earlier ones have already been uploaded.
  * The server response is not used; an empty [BaseResponse] is returned.
  */
 suspend fun SketchARApi.uploadPortraitsContinuation(
@@ -26,6 +31,17 @@
 ): BaseResponse {
     // With no entries, no parts are built and no request is made.
     if (meta.isEmpty()) {
+        return BaseResponse()
+    }
+    if (meta.size > MAX_ENTRIES_PER_REQUEST) {
+        // Both file lists are cut to size first, so a list that is too short throws before any
+        // request is made.
+        val preprocessedBatches = preprocessed.subList(0, meta.size).chunked(MAX_ENTRIES_PER_REQUEST)
+        val sketchesBatches = sketches.subList(0, meta.size).chunked(MAX_ENTRIES_PER_REQUEST)
+        meta.chunked(MAX_ENTRIES_PER_REQUEST).forEachIndexed { i, metaBatch ->
+            uploadPortraitsContinuation(metaBatch, original_meta, original,
+                preprocessedBatches[i], sketchesBatches[i])
+        }
         return BaseResponse()
     }
     val metaCommonPart = original_meta?.let { MultipartBody.Part
@@ -60,8 +76,7 @@
             MultipartBody.Part.createFormData("sketched", "sketched$i", reqFile)
         }
     }
-    // Only one to four entries reach the server. With five or more, the parts are built but no
-    // call is made, and an empty response is still returned.
+    // Larger sets have been split into batches above, so there are one to four entries here.
     when (meta.size) {
         1 -> service.uploadPortraits(getLang(), metaCommonPart, metaPart, extendedPart,
             preprocessedParts[0], sketchesParts[0]
